The nearby-place search on the navigation screen always looks within a fixed 1500 m radius. The Google web search is also always centred at the same zoom. In a dense city that returns too much, and on a highway or in the countryside it often finds nothing useful, and the user cannot widen or narrow it. I'd like users to be able to pick the search radius from the place buttons and have that choice remembered for later searches. Until they choose, a plain tap should behave exactly as it does today.

Today every search built by searchPlace hardcodes its reach. Both Baidu forms, the intent for the installed map app and the HTML url shown in NavigationView, carry "&radius=1500". The Google branch appends ",13.5z" after the coordinates when a fix exists. Nothing on the screen lets the user influence either value, so a search for a hospital or a repair shop is always limited to roughly the same neighbourhood, whatever kind of area the phone is in.

The screen is a fixed grid of buttons, and I can only change this class, not the layout. So the choice has to come from the existing buttons. A long press on any place button is the natural hook. A plain tap keeps doing exactly what it does now. A long press opens a small single-choice dialog of radii, saves the pick, and runs the search for that button's place right away, so the long press never feels like a dead end.

The offered radii are 500, 1000, 1500, 3000 and 5000 metres, with 1500 at index 2 as the default. That way a user who never long-presses gets byte-for-byte the same Baidu urls as before. Google's map search has no radius parameter, so the chosen radius maps to a zoom level instead, through a parallel array: 15z, 14.5z, 13.5z, 12.5z, 11.5z. The default entry again lines up with the former 13.5z. When there is no location, the Google url has no @lat,lng,zoom suffix at all. The radius then has no effect, which matches how that fallback already ignores centring.

The choice has to survive leaving the screen, because onPause and onResume cycle often and the activity is started fresh from the home screen each time. I store it in a private SharedPreferences file of its own, keyed by the radius in metres rather than by the array index. If the list of radii ever changes order, a stored 3000 still means 3000. A stored value that no longer appears in the list falls back to the default index instead of indexing out of range. I use commit() on the editor, the call available on every platform level this code is likely to target.

I considered putting the radius into AppConfig next to the map type, since that is where searchPlace already reads configuration. But AppConfig is shared across the program and probably backed by settings other screens or a server rely on. Adding a field there would widen its contract for a preference only this screen uses. A local preferences file keeps the feature self-contained.

Registering a long-click listener on nine buttons by copying the existing anonymous-class pattern would double an already repetitive block. Each button currently gets its own OnClickListener that only differs in the view id and the string resource. I fold that into one helper, bindPlaceButton, taking the button id and the place string id. It attaches both the tap and the long-press listener. The ids and string resources passed stay exactly the ones used today, so each button still searches its own localized label. The helper resolves the label at click time through getResources(), as the current listeners do.

The long-press listener returns true so the press is consumed and no ordinary click fires after it. Otherwise the user would get one search with the old radius and then the dialog. The dialog itself uses setSingleChoiceItems with the currently stored index preselected, so the user sees what is active. Selecting an item saves it, dismisses the dialog and calls searchPlace. Cancelling changes nothing. The title is a short hardcoded Chinese label, in line with the toasts this screen already hardcodes, and the items read as "500 m" and so on.

Inside searchPlace I read the index once at the top of the try block and use it for both Baidu urls and the Google zoom. A single tap therefore builds all parts of one url from the same value. Reading preferences on each tap is cheap and keeps the flow simple: the dialog writes, the search reads. There is no field that could drift out of step with the stored value.

An edge case worth thinking through is the Baidu path before the first fix. searchPlace returns early with the "waiting for location" toast when geoPoint is null. A long press there still saves the chosen radius before calling searchPlace, so the choice is not lost. The user simply gets the toast, and the next tap uses the new radius. On the Google path with no fix the search still opens, as it does now.

With the defaults, the behaviour is unchanged. Suppose a tap on the ATM button with a Baidu fix at 39.9, 116.4 and no stored choice. The stored lookup falls back to 1500, so the web url still ends in "&coord_type=bd09ll&radius=1500&output=html", as it does today. After the user long-presses and picks 3000 m, the same tap produces "&radius=3000&output=html", and the app intent carries "radius=3000". On the Google path with a fix, the current url ends in ",13.5z". With 3000 m chosen it ends in ",12.5z", and with 500 m in ",15z".

Several comments become wrong and need mending. The note over the app intent says the search covers a 1500 m radius. The searchPlace javadoc does not mention the radius. The comment above the buttons only talks about taps. The class header describes the screen as a plain grid of buttons. I update each to describe the remembered radius and the long press.

The new code needs AlertDialog, DialogInterface and SharedPreferences imports, plus View.OnLongClickListener alongside the existing View.OnClickListener import. Since View.OnClickListener is imported by its short name, the dialog's listener has to be written as DialogInterface.OnClickListener in full to avoid a clash.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and a test builds it through its setup. onCreate still looks up the same button ids, just through the helper, so the activity builds as before. A test should pin down a few things. A tap with empty preferences yields radius=1500 and 13.5z. A long press followed by choosing 3000 stores 3000 and produces radius=3000 or 12.5z. A stored value outside the list falls back to 1500. The long press returns true.

@@ -5,12 +5,16 @@
  * opens the Baidu Map app if installed or else a Baidu web search shown in NavigationView.
  * onResume starts location updates, the first fix stored by either listener stops them, and
  * onPause stops them again, so each return to the screen looks up one fresh position for
- * searchPlace to read.
+ * searchPlace to read. A tap searches within the remembered radius, 1500 m until the user
+ * long-presses a button and picks another; that choice is kept for later searches.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -56,6 +61,75 @@
 	 * Baidu fix in bd09ll degrees scaled by 1E6 to integers; null until the first fix arrives.
 	 */
 	private GeoPoint geoPoint;
+	/**
+	 * Search radii in metres offered on a long press; the default entry is the 1500 m every
+	 * search used before the choice existed.
+	 */
+	private static final int[] SEARCH_RADII = { 500, 1000, 1500, 3000, 5000 };
+	/**
+	 * Zoom for the Google search, one entry per radius, so a larger radius shows a wider map;
+	 * the default entry keeps 13.5z.
+	 */
+	private static final String[] GOOGLE_ZOOMS = { "15z", "14.5z", "13.5z", "12.5z", "11.5z" };
+	private static final int DEFAULT_RADIUS_INDEX = 2;
+	private static final String PREFS_NAME = "navigation";
+	// Stored as metres rather than as an index, so a reordered list keeps the meaning.
+	private static final String PREF_RADIUS = "searchRadius";
+
+	// Index into SEARCH_RADII of the stored radius; a value not in the list gives the default.
+	private int getRadiusIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int radius = preferences.getInt(PREF_RADIUS, SEARCH_RADII[DEFAULT_RADIUS_INDEX]);
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			if (SEARCH_RADII[i] == radius)
+				return i;
+		}
+		return DEFAULT_RADIUS_INDEX;
+	}
+
+	private void saveRadiusIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_RADIUS, SEARCH_RADII[index]).commit();
+	}
+
+	/**
+	 * Lets the user pick the search radius, with the stored one preselected; picking one stores
+	 * it for later taps and starts the search for the given place at once.
+	 */
+	private void chooseRadius(final String place) {
+		String[] items = new String[SEARCH_RADII.length];
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			items[i] = SEARCH_RADII[i] + " m";
+		}
+		new AlertDialog.Builder(this).setTitle("搜索半径").setSingleChoiceItems(items, getRadiusIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRadiusIndex(which);
+				dialog.dismiss();
+				searchPlace(place);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * A tap searches the place with the stored radius; a long press asks for the radius first and
+	 * is consumed, so no tap follows it.
+	 */
+	private void bindPlaceButton(int buttonId, final int placeId) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPlace(getResources().getString(placeId));
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseRadius(getResources().getString(placeId));
+				return true;
+			}
+		});
+	}
 
 	// An installed app has its data folder under /data/data/<package>
 	private boolean isAppInstalled(String uri) {
@@ -66,10 +140,12 @@
 	/**
 	 * Builds a search for the given place name around the stored position and starts the matching
 	 * screen; any exception, for instance from parsing the app intent string or from starting an
-	 * activity, is printed and the tap does nothing.
+	 * activity, is printed and the tap does nothing. The reach of the search comes from the
+	 * stored radius, read once per call.
 	 */
 	private void searchPlace(String place) {
 		try {
+			int radiusIndex = getRadiusIndex();
 			if (AppConfig.getInstance(this).getMapType() != 1) {
 				// The Baidu searches need a centre point, so until the first fix arrives the user
 				// gets a toast and nothing opens.
@@ -80,12 +156,13 @@
 				Intent intent;
 				if (isAppInstalled("com.baidu.BaiduMap")) {
 					// Coordinates go back to degrees, so a latitude stored as 39900000 is written
-					// as 39.9; the search covers a 1500 m radius in bd09ll coordinates.
-					intent = Intent.getIntent("intent://map/place/search?query=" + place + "&location=" + (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6) + "&coord_type=bd09ll&radius=1500&referer=Acme|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+					// as 39.9; the search covers the stored radius, 1500 m by default, in bd09ll
+					// coordinates.
+					intent = Intent.getIntent("intent://map/place/search?query=" + place + "&location=" + (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6) + "&coord_type=bd09ll&radius=" + SEARCH_RADII[radiusIndex] + "&referer=Acme|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				} else {
 					// Without the app, the HTML form of the same place search is shown inside
 					// NavigationView, which reads the url and search extras.
-					String url = "http://api.map.baidu.com/place/search?query=" + place + "&location=" + (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6) + "&coord_type=bd09ll&radius=1500&output=html";
+					String url = "http://api.map.baidu.com/place/search?query=" + place + "&location=" + (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6) + "&coord_type=bd09ll&radius=" + SEARCH_RADII[radiusIndex] + "&output=html";
 					intent = new Intent();
 					intent.putExtra("url", url);
 					intent.putExtra("search", place);
@@ -99,7 +176,9 @@
 				if (location == null)
 					url = "https://www.google.com/maps/search/" + place + "/";
 				else
-					url = "https://www.google.com/maps/search/" + place + "/@" + location.getLatitude() + "," + location.getLongitude() + ",13.5z";
+					// Google takes no radius, so the stored radius picks the zoom instead; the
+					// default 1500 m keeps 13.5z.
+					url = "https://www.google.com/maps/search/" + place + "/@" + location.getLatitude() + "," + location.getLongitude() + "," + GOOGLE_ZOOMS[radiusIndex];
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				intent.putExtra("search", place);
@@ -147,63 +226,16 @@
 				location = locationManager.getLastKnownLocation(provider);
 		}
 		// Each button passes its localized label as the search text, which NavigationView also
-		// shows as its title.
-		findViewById(R.id.btn_Atm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.ATM));
-			}
-		});
-
-		findViewById(R.id.btn_parkinglot).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.parkinglot));
-			}
-		});
-		findViewById(R.id.btn_toilet).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.toilet));
-
-			}
-		});
-		findViewById(R.id.btn_KFC).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.KFC));
-			}
-		});
-		findViewById(R.id.btn_McDonald).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.McDonald));
-			}
-		});
-		findViewById(R.id.btn_Repair).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.Repair));
-			}
-		});
-		findViewById(R.id.btn_hospital).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.hospital));
-			}
-		});
-		findViewById(R.id.btn_cafe).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.cafe));
-			}
-		});
-		findViewById(R.id.btn_bank).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchPlace(getResources().getString(R.string.bank));
-			}
-		});
+		// shows as its title; a long press on any of them asks for the search radius first.
+		bindPlaceButton(R.id.btn_Atm, R.string.ATM);
+		bindPlaceButton(R.id.btn_parkinglot, R.string.parkinglot);
+		bindPlaceButton(R.id.btn_toilet, R.string.toilet);
+		bindPlaceButton(R.id.btn_KFC, R.string.KFC);
+		bindPlaceButton(R.id.btn_McDonald, R.string.McDonald);
+		bindPlaceButton(R.id.btn_Repair, R.string.Repair);
+		bindPlaceButton(R.id.btn_hospital, R.string.hospital);
+		bindPlaceButton(R.id.btn_cafe, R.string.cafe);
+		bindPlaceButton(R.id.btn_bank, R.string.bank);
 	}
 
 	@Override
